The grabber can pull frames and album art from a data source, but there is no public way to read the source's metadata tags, such as its title or duration. The native side already supports a metadata query, and it is simply not exposed. Callers should be able to get all tags as a map, or look up a single tag by name, after setting a data source.

The class wraps a native grabber. Its public surface covers setting a data source, fetching frames with or without a seek option, fetching scaled frames, fetching album art and releasing. A private native method, nGetMetadata(boolean update, boolean exclude, HashMap<String, String> map), is declared but nothing in the class calls it. So the metadata reading that the native library already provides cannot be reached from Java. Any caller that wants a duration or a title has to open a second retriever on the same file. That is wasteful, and that retriever may not read the formats the ffmpeg build handles.

The fix is a thin public layer over the native call, in the same shape as the frame methods: a public Java method that delegates to a private native one. I plan two entry points. getMetadata() returns the whole tag map. extractMetadata(String key) returns one value, or null when the tag is absent. The single-key form covers the common case. The whole-map form lets a caller list every tag without knowing the keys in advance. I considered making nGetMetadata public instead, as nSetDataSource and nGetAlbumArt are. But its two boolean flags and its in/out map argument are native plumbing that callers should not need to understand. Wrapping it keeps that detail private, so the method can stay private as it already is.

For the arguments I pass false for both flags. That is probably the plain "read everything, no filtering" request, and it adds no behaviour beyond what the native side does by default. I pass a fresh HashMap rather than null, so the native side has somewhere to write if it fills the argument. If the native call returns null, I fall back to that map. If it returns its own map, I use that. Either way getMetadata() never hands back null, so extractMetadata can call get on the result directly. The map holds no cached state: every call asks the native side again. That matters because the data source can change between calls.

On edge cases: before any data source is set, the native side probably yields an empty map, so extractMetadata gives null for every key. A key that does not exist, such as extractMetadata("no_such_tag"), also gives null, not an exception. Today neither call exists, so such code does not compile at all. Afterwards, for a file whose tags include "title", extractMetadata("title") returns that string, and getMetadata().size() matches the number of tags the native side reports. The class header comment describes what the class offers, so I extend it with a sentence about metadata to keep it complete.

A test should set a data source on a known media file and check two things: getMetadata() is non-null and non-empty, and extractMetadata returns the same value as a get on that map for a present key. It should also check that a missing key gives null, and that getMetadata() on a grabber with no data source returns a map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native frame grabber. The constructor sets up the native context and finalize tears it
  * down, while the frame methods return a Bitmap for a time in microseconds and check the seek
- * option only where the caller passes one.
+ * option only where the caller passes one. The metadata methods read the tags of the data source
+ * as a map of strings, queried afresh from the native side on every call.
  */
 package com.calvoto.ffmpeg.nativehelper;
 
@@ -80,6 +81,27 @@
         return getFrameAtTime(-1, OPTION_CLOSEST_SYNC);
     }
 
+    /**
+     * Returns all metadata tags of the current data source. The result is never null; it is empty
+     * when the native side reports no tags.
+     */
+    public HashMap<String, String> getMetadata() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> result = nGetMetadata(false, false, map);
+        if (result == null) {
+            return map;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a single metadata tag, or null if the data source has no such tag.
+     */
+    public String extractMetadata(String key) {
+        HashMap<String, String> metadata = getMetadata();
+        return metadata.get(key);
+    }
+
     public native Bitmap nGetAlbumArt();
 
     private native Bitmap nGetFrameAtTime(long timeUs, int option);
